Passing the wrong kind of argument to an `ActionDispatcher` fails with a bare ClassCastException from somewhere inside a 29-way switch. Nothing in the failure says which kind was chosen or what it wanted. A caller wiring a dispatcher into a flow or composable has no way to ask, before invoking, what type a kind expects or whether it tolerates null.

Each dispatcher should be able to report its expected argument type and whether it takes a given argument. A mismatched non-null argument should fail early with a message that names the kind, the expected type and the actual type. Every correctly typed call must behave exactly as today.

Today `invoke` reads `this.kind`, fetches the shared unit value and goes straight into the switch. Each branch starts with a cast of `obj` to the type that branch needs: String for kinds 0, 5, 10, 11, 12, 16 and 25, `n9.j_2` for 1 to 3, `ClientSecretResolver` for 4, `Intent` for 6, and so on up to `ToggleState` for 28. Kinds outside 0 to 28 fall to the default branch, which casts to List. The header comment states the contract plainly: a wrong argument type fails with ClassCastException at the cast. That is the whole story for a caller who gets it wrong.

This is awkward because the kind is an unchecked int chosen at construction, far from where `invoke` is eventually called. The program builds `new ActionDispatcher(26)` and hands it to a state-mapping helper. Separately it builds `new ActionDispatcher(22)` for a selection row. If the upstream value ever has a different type, or a kind number is mistyped, the failure surfaces as a ClassCastException thrown from inside `invoke`. That exception does not say that kind 26 expected a `FormHeader`, only that one class could not be cast to another. There is also no way to ask the dispatcher, before handing it over, what it expects.

What I want is one source of truth for the argument type of every kind, kept next to the switch. I want two public ways to query it, one on an instance and one static taking a kind number, so a caller can check before constructing. I also want an `accepts` test for a concrete argument, and an early rejection in `invoke` that throws IllegalArgumentException with a message naming the kind, the expected class and the actual class.

For the table I use a `Class<?>[]` indexed by kind, with 29 entries, one per kind from 0 to 28. Each entry is annotated with the kind number and what the branch does, so it can be read against the switch. Every class literal in it is a type the switch already casts to, and in the same spelling. That includes the package-qualified ones such as `n9.j_2`, `G9.h`, `P8.n_2`, `A0.v_2`, `d1.A_2` and `w.v_2`, plus `W_2` for kind 13, which is the runtime cast even though the local is declared as `P0_2`. Kinds 14 and the default branch both cast to the raw `List`, so List is both the entry for 14 and the fallback for any kind outside the table.

I considered turning every case label into a named constant, or validating `kind` in the constructor. Both are broader than the problem. Constructor validation would also change the documented rule that any int is accepted and out-of-range values reach the default branch, so I leave that rule alone. A per-branch rewrite that replaced each cast with an instanceof check would spread the same logic across 29 places. A single check before the switch keeps the branches untouched.

Null needs care, because the kinds treat it differently and I do not want to change that. Most kinds call `Intrinsics.checkNotNullParameter` or dereference the argument, so null throws there. Kind 23 throws on unboxing and kind 28 on reading `enabled`. Kind 9 only casts and returns unit, kind 26 explicitly turns a null header into false, and the default branch only casts. So the early check lets null pass through untouched, and every kind keeps its own null behaviour exactly. `accepts(null)` answers from a small private predicate that is true only for kinds 9 and 26 and for kinds outside the table.

I have to be honest about the limits of `accepts`. It looks at the argument itself, not what it holds. Kind 13 can still throw ClassCastException when the state's current value is not a CharSequence. Kind 14 can still throw NoSuchElementException on an empty list, or fail the ListEntry cast on a wrong first element. Kinds 1 to 3 read elements of whatever `a()` returns. The javadoc on `accepts` says so, and the comment on kind 13 is mended to say the W_2 requirement is now enforced before the switch while the CharSequence failure remains.

For a correctly typed argument nothing changes. The check passes, the switch runs and the branch casts exactly as before, because `isInstance` and the cast agree for non-null values. Take kind 22 with a `ParamSelection` whose key is a and whose params id is b. Today it returns a-b, and afterwards it still returns a-b. Kind 26 with null returns false today and still does, because null skips the check and reaches the existing null test.

The visible difference is the exception for a mismatched non-null argument. Take `new ActionDispatcher(26).invoke("abc")`. Today the `(FormHeader) obj` cast throws ClassCastException. Afterwards the check throws IllegalArgumentException with the message "ActionDispatcher kind 26 expects app.payment.flow.FormHeader but got java.lang.String". For a kind of 40 given a String, the default branch's List cast used to fail. Now the message says kind 40 expects java.util.List. That exception type change is the point of the task, and the header comment is rewritten to describe it instead of the old ClassCastException rule.

The remaining comments also need mending where the new check makes them incomplete. The kind 9 comment still correctly says a null returns unit, and I add that a non-null argument of another type is already rejected. The default-branch comment still says it returns unit without looking at the list, and I add that the argument has already been checked to be null or a List. The field javadoc about out-of-range kinds stays true as written, so it stays.

The table must stay in step with the switch. If a kind is ever added, its entry has to be appended at the matching index, or the new kind would be checked against List. I make the lookup bound on `ARGUMENT_TYPES.length` rather than a literal 28, so appending an entry is the only step needed. The null predicate uses the same bound.

The static `expectedArgumentType(int)` and the instance `expectedArgumentType()` share one implementation; the instance method simply passes `kind`. Overloading a static and an instance method with different parameter lists is legal in Java, and it keeps the name callers would look for the same in both forms. Neither existing call site needs to change.

A test should pin down several things. `expectedArgumentType` should return the cast type for a sample of kinds, such as String for 0, FormHeader for 26 and Selection for 22, and List for -1 and 29. `accepts` should be true for matching instances, false for a String given to kind 26, true for null on kinds 9, 26 and 30, and false for null on kind 0. `invoke` should throw IllegalArgumentException with the exact message above for a mismatched argument, and keep throwing NullPointerException for null on kinds that reject it. Kinds 22 and 26 should return the same values as before for valid input, and kind 13 should still throw ClassCastException for a W_2 whose value is not a CharSequence.

@@ -3,7 +3,9 @@
  * casts its argument to the type that kind expects and returns a value computed from it. Kinds 1
  * to 3 turn elements of an n9.j_2 object into HTML markup, kind 0 masks text, kind 5 reads system
  * properties, and many kinds only check or configure their argument and return the shared unit
- * value. A wrong argument type for the chosen kind fails with ClassCastException at the cast.
+ * value. A non-null argument of the wrong type for the chosen kind is rejected before any kind
+ * runs with IllegalArgumentException naming the kind, the expected type and the actual type;
+ * expectedArgumentType and accepts let callers check an argument before invoking.
  */
 package app.sync;
 
@@ -39,13 +41,96 @@
      */
     public final int kind;
 
+    // The type each kind casts its argument to, indexed by kind. Kinds outside this table reach
+    // the default branch, which casts to List. A new kind must append its entry at its index.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,               // 0 masks a segment
+            n9.j_2.class,               // 1 bold markup
+            n9.j_2.class,               // 2 bold markup
+            n9.j_2.class,               // 3 link markup
+            ClientSecretResolver.class, // 4 resolver text
+            String.class,               // 5 system property name
+            Intent.class,               // 6 checked only
+            G9.h.class,                 // 7 Json builder
+            G9.h.class,                 // 8 Json builder
+            P8.n_2.class,               // 9 unchecked value
+            String.class,               // 10 checked only
+            String.class,               // 11 checked only
+            String.class,               // 12 part
+            W_2.class,                  // 13 state holding a CharSequence
+            List.class,                 // 14 list whose first element is a ListEntry
+            A0.v_2.class,               // 15 focus properties
+            String.class,               // 16 checked only
+            PaymentEvent.class,         // 17 primary event test
+            d1.A_2.class,               // 18 semantics
+            SheetAction.class,          // 19 checked only
+            d1.A_2.class,               // 20 semantics
+            w.v_2.class,                // 21 animated content scope
+            Selection.class,            // 22 selection key
+            Integer.class,              // 23 number
+            SheetEntry.class,           // 24 entry value
+            String.class,               // 25 checked only
+            FormHeader.class,           // 26 header slot test
+            PaymentEvent.class,         // 27 secondary event test
+            ToggleState.class           // 28 enabled flag
+    };
+
     public ActionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Kinds outside 0 to 28
+     * report List, the type the default branch casts to.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : List.class;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this dispatcher's kind.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(kind);
+    }
+
+    /**
+     * Reports whether invoke would take this argument past its type and null handling: a non-null
+     * argument must be an instance of expectedArgumentType, and null is taken only by kinds 9 and
+     * 26 and by kinds outside 0 to 28. What the argument holds is not inspected, so kinds 13 and
+     * 14 can still fail on its contents, and kind 14 on an empty list.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return acceptsNull();
+        }
+        return expectedArgumentType().isInstance(obj);
+    }
+
+    // Kinds 9 and 26 never dereference their argument, and the default branch only casts it, so
+    // null is handled there; every other kind throws NullPointerException for null.
+    private boolean acceptsNull() {
+        return kind == 9 || kind == 26 || kind < 0 || kind >= ARGUMENT_TYPES.length;
+    }
+
+    private void requireArgumentType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        // Rejects a non-null argument of the wrong type before any kind runs, so a mismatch names
+        // the kind and both types instead of failing at a cast below. Null passes through and
+        // meets each kind's own handling.
+        requireArgumentType(obj);
         // Returned by every kind that only checks or configures its argument, so those callers all
         // get this same object back.
         P8.z_2 unit = P8.z_2.a;
@@ -105,7 +190,8 @@
                 return unit;
             case 9:
                 // Unlike most kinds there is no null check here, so even a null argument returns
-                // unit.
+                // unit; a non-null argument that is not a P8.n_2 is already rejected before the
+                // switch.
                 P8.n_2 value = (P8.n_2) obj;
                 return unit;
             case 10:
@@ -119,8 +205,9 @@
                 Intrinsics.checkNotNullParameter(part, "part");
                 return n9.n_2.a1(part).toString();
             case 13:
-                // The argument must be a W_2 although it is held as P0_2; a current value that is
-                // not a CharSequence throws ClassCastException.
+                // The argument must be a W_2 although it is held as P0_2, and any other type is
+                // rejected before the switch; a current value that is not a CharSequence still
+                // throws ClassCastException.
                 P0_2 state = (W_2) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 return (CharSequence) state.getValue();
@@ -201,7 +288,8 @@
                 return Boolean.valueOf(((ToggleState) obj).enabled);
             default:
                 // Any kind above 28 or below 0 lands here and returns unit without looking at the
-                // list.
+                // list; the argument has already been checked to be null or a List, the type
+                // expectedArgumentType reports for these kinds.
                 List items = (List) obj;
                 return unit;
         }
